The host and path rules in accesslog_filter.properties often fail to match the requests they are meant for. A file that sets accesslog.hosts but no accesslog.mode turns off host filtering entirely, although the built-in default is blacklist mode. Host entries keep stray spaces, and comparison is sensitive to case and to the port in the Host header. Path entries keep stray spaces too, and a path with three or more slashes in a row escapes a blacklisted path. Rules should match as written, and the logged url_path should show the cleaned path.

The filter decides whether to write a line in needLog. It checks the skip flag first, then the host rule, then the exact and wildcard path rules, and all the rule sets come from loadConfig. Reading these pieces together, several small mismatches mean a rule the operator wrote can silently fail to apply. They all come from the same gap: the values read from the properties file and the values taken from the request are compared raw, without first being brought into the same form.

The first problem is the mode. The field starts as ModeBlack, but loadConfig assigns properties.getProperty("accesslog.mode") to it unconditionally. When the key is absent, mode becomes null. needLog's ModeBlack.equals(mode) and ModeWhite.equals(mode) are then both false, and no host check runs at all. A file that lists accesslog.hosts=a.alpha.example and relies on the default mode therefore still logs that host. A value such as "Black" fails the same way, because the comparison is case-sensitive. Absent or blank should keep the default, and a set value should be trimmed and lower-cased before comparison. An unrecognised value keeps today's behaviour of applying no host check, since neither equals matches.

The second problem is the host list. hoststring.trim().split(",") only trims the whole string, so "a.alpha.example, b.alpha.example" stores " b.alpha.example" with a leading space, and that entry never matches. Arrays.asList on the split of an empty string has one element, "", so the CollectionUtils.isEmpty guard does not fire, and an empty value stores "" as a host. On the request side, needLog compares getHost(req) as-is. A browser hitting a non-default port sends "a.alpha.example:8080", and the Host header may also differ in case, so neither matches an entry written as "a.alpha.example". getCookieHost already strips the port for its own purposes, which shows the code expects ports to turn up in that header.

I want one normalisation step for hosts, applied to both sides. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the platform locale, and drops a trailing port. The port rule has to leave IPv6 alone. For "[::1]:8080" the last colon comes after the closing bracket, so it is a port and the result is "[::1]". For "[::1]" the last colon comes before the bracket and nothing is removed. A bare "::1" has more than one colon and no brackets, so there is no way to tell a port apart, and the value stays as it is. An ordinary "a.alpha.example:8080" has exactly one colon and becomes "a.alpha.example". Null stays null, so needLog's inhosts.contains(host) sees null exactly as it does today when there is neither an override nor a Host header.

I considered reusing getCookieHost's port stripping. It uses indexOf(':'), which would cut "[::1]:8080" down to "[", and it is tied to the cookie-domain cache, so a separate small helper is cleaner. I also leave getHost itself untouched. It feeds url_host in the record, and the record should keep reporting the host as received or overridden. Only the comparison in needLog uses the normalised form. Since config entries go through the same helper, an entry written with a port matches that host on any port. That is consistent, and the comment on the helper states it.

The path rules have the same kind of issue. StringUtils.split drops empty tokens but does not trim the ones it keeps, so "/health, /ping" stores " /ping", which never equals a request path. Each token should be trimmed, blank tokens skipped, and the token passed through clearRequestURI. That way an entry written as "/a//b" lines up with the cleaned request path that needLog compares against. The wildcard split stays as it is: a token containing "*" goes to blackUriPatterns and the rest go to blackPaths.

The last piece is clearRequestURI. Its comment documents that it collapses only non-overlapping pairs in one pass. StringUtils.replace of "//" with "/" turns "/a//b" into "/a/b", but "///health" into "//health" and "////health" into "//health". So a request with three slashes still escapes a blacklist entry for "/health". The helper exists only so that doubled slashes do not defeat the blacklist, so it should repeat the replacement until no "//" is left. The loop always ends because each pass shortens the string.

This has a visible effect beyond filtering. processAccessLog also writes clearRequestURI(getPath(req)) as url_path, so a request for "///x" will now be logged with url_path "/x" instead of "//x". I think that is what the field was meant to show, but anyone parsing the records will notice the difference, so the task names it. Paths with at most one doubled slash per run come out exactly as before.

Walking through an example: suppose the properties file holds accesslog.hosts=A.Alpha.example, b.alpha.example and no mode line, and a request arrives with Host "b.alpha.example:8443". Today mode becomes null, inhosts holds "A.Alpha.example" and " b.alpha.example", and the request is logged. With the new rules, mode stays "black" and inhosts holds "a.alpha.example" and "b.alpha.example". The request host normalises to "b.alpha.example", so needLog returns false and no line is written.

A second example: accesslog.blackpaths=/health, /ping and a request for "///ping". Today blackPaths holds "/health" and " /ping", the request path cleans to "//ping", nothing matches, and the line is written with url_path "//ping". Afterwards blackPaths holds "/health" and "/ping", the request path cleans to "/ping", and the request is skipped.

A few things should stay put. The dontWriteCurrentLog flag is still checked first. The white-mode logic is unchanged apart from working on normalised hosts. A host override from putOverWritePair is still what gets filtered, because needLog still starts from getHost. When no properties file exists, afterPropertiesSet returns early and loadConfig does not run, so the defaults are as before. The java.util.Locale import is the only new one. Arrays and List stay imported: List is still used by the abstract getParameterNames, and removing imports is not part of this fix.

The comments need to follow the code. The mode field's comment claims that a missing accesslog.mode sets it to null and disables host checks, and that is no longer true. needLog's comment should say the host is normalised before comparison. clearRequestURI's comment currently gives "///x becomes //x" as its documented behaviour, and that example must become "///x becomes /x".

Tests should pin down each case separately. A file with hosts and no mode should blacklist those hosts, and "WHITE" should act as white mode. Spaced, upper-case and ported host entries and Host headers should match in every combination. For IPv6, "[::1]:8080" should match an entry of "[::1]" and "::1" should be left alone. Spaced and doubled-slash blackpaths entries should match, and a wildcard entry should still go through AntPathMatcher. For clearRequestURI, "///x" and "////x" should both give "/x", "/a//b" should still give "/a/b", and null or blank input should come back unchanged.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -64,8 +65,9 @@
     private static final String DONT_WRITE_CURRENT_ACCESSLOG = "dont_write_current_accesslog";
     /**
      * Host filtering mode: black skips hosts in inhosts, and white logs only hosts in inhosts.
-     * loadConfig overwrites it, setting it to null when accesslog.mode is absent, and needLog then
-     * applies no host check.
+     * loadConfig overwrites it only when accesslog.mode is set and not blank, trimming and
+     * lower-casing the value. An absent or blank value keeps the black default, and a value that is
+     * neither black nor white makes needLog apply no host check.
      */
     private String mode = ModeBlack;
     private Set<String> inhosts = new HashSet<String>();
@@ -108,22 +110,38 @@
     }
 
     private void loadConfig(Properties properties) {
-        mode = properties.getProperty("accesslog.mode");
+        String modeValue = StringUtils.trimToNull(properties.getProperty("accesslog.mode"));
+        if (modeValue != null) {
+            mode = modeValue.toLowerCase(Locale.ROOT);
+        }
+
         String hoststring = properties.getProperty("accesslog.hosts");
         if (hoststring != null) {
-            List<String> hosts = Arrays.asList(hoststring.trim().split(","));
+            // Entries are normalised the same way as the request host in needLog.
+            Set<String> hosts = new HashSet<String>();
+            for (String host : hoststring.split(",")) {
+                String normalized = normalizeHost(host);
+                if (!StringUtils.isEmpty(normalized)) {
+                    hosts.add(normalized);
+                }
+            }
             if (!CollectionUtils.isEmpty(hosts)) {
-                inhosts = new HashSet<String>(hosts);
+                inhosts = hosts;
             }
         }
 
         String blackpaths = properties.getProperty("accesslog.blackpaths");
-        List<String> paths = Arrays.asList(org.apache.commons.lang3.StringUtils.split(org.apache.commons.lang3.StringUtils.trimToEmpty(blackpaths), ","));
-        for (String path : paths) {
-            if (path != null && !path.contains("*")) {
+        String[] paths = StringUtils.split(StringUtils.trimToEmpty(blackpaths), ",");
+        for (String rawPath : paths) {
+            // Cleaned like the request path, so "/a//b" in the file matches a request for /a/b.
+            String path = clearRequestURI(StringUtils.trimToNull(rawPath));
+            if (path == null) {
+                continue;
+            }
+            if (path.contains("*")) {
+                blackUriPatterns.add(path);
+            } else {
                 blackPaths.add(path);
-            } else if (path != null && path.contains("*")) {
-                blackUriPatterns.add(path);
             }
         }
     }
@@ -131,8 +149,8 @@
     /**
      * Checks the skip flag first, then the host rule, then the exact and wildcard path rules, and
      * returns false at the first one that matches. The host comes from getHost, so a host override
-     * is what gets filtered. The path is the override or the request URI, with doubled slashes
-     * collapsed.
+     * is what gets filtered, and it is normalised by normalizeHost before comparison. The path is
+     * the override or the request URI, with runs of slashes collapsed.
      */
     private boolean needLog(R req) {
         // Set by dontWriteCurrentLog.
@@ -141,7 +159,7 @@
             return false;
         }
 
-        String host = getHost(req);
+        String host = normalizeHost(getHost(req));
         if (ModeBlack.equals(mode)) {
             if (inhosts.contains(host)) {
                 return false;
@@ -179,6 +197,24 @@
             }
         }
         return getHeader(req, "host");
+    }
+
+    /**
+     * Trims and lower-cases a host and drops a trailing port, so "A.alpha.example:8080" and
+     * "a.alpha.example" compare equal. A bracketed IPv6 literal keeps its brackets, and a value with
+     * several colons but no brackets is left as it is. Null stays null.
+     */
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.ROOT);
+        int colon = value.lastIndexOf(':');
+        if (colon > value.lastIndexOf(']')
+                && (value.startsWith("[") || value.indexOf(':') == colon)) {
+            value = value.substring(0, colon);
+        }
+        return value;
     }
 
     protected abstract String getRequestURI(R req);
@@ -430,15 +466,20 @@
     }
 
     /**
-     * Collapses non-overlapping pairs of slashes in one left-to-right pass: /a//b becomes /a/b,
-     * while ///x becomes //x. Null or blank input is returned unchanged.
+     * Collapses every run of slashes into one: /a//b becomes /a/b, and ///x becomes /x. Null or
+     * blank input is returned unchanged.
      */
     private String clearRequestURI(String requestURI) {
         if (org.apache.commons.lang3.StringUtils.isBlank(requestURI)) {
             return requestURI;
         }
 
-        return org.apache.commons.lang3.StringUtils.replace(requestURI, "//", "/");
+        String result = requestURI;
+        // Each pass shortens the string, so the loop ends.
+        while (result.contains("//")) {
+            result = org.apache.commons.lang3.StringUtils.replace(result, "//", "/");
+        }
+        return result;
     }
 
     private String getCookieHost(String host) {
